When a list using this divider is scrolled so that its first visible row is not the first item in the adapter, the gap reserved above that row (or to the left of it in a horizontal list) is left blank instead of showing the divider. Lines are only drawn after each visible child except the last, so the leading gap of the first visible child is never painted. Dividers should appear in every gap that item offsets reserve, whichever child is first on screen, and drawing should not depend on an earlier offsets pass having stored the orientation.

Today getItemOffsets reserves room before every item whose adapter position is not 0: a left inset equal to the drawable's intrinsic width in a horizontal list, or a top inset equal to its intrinsic height in a vertical one. The drawing side does not follow the same rule. drawVertical and drawHorizontal loop from child index 0 to childCount - 2 and paint a line just past each child's right or bottom margin, on the assumption that this fills the gap belonging to the next child. So which gaps get painted is decided by index among the attached children, while which gaps exist is decided by adapter position.

The two rules agree only while the first attached child is adapter position 0. Once the list scrolls, child 0 is some later item, and its leading inset exists but has no previous attached child to draw into it. Take a vertical list with no padding and a divider 2 pixels high, scrolled so the first attached child is position 5 with its top at 2. Its decorated top is 0, so the band from 0 to 2 is reserved and on screen, and position 4, whose bottom sits at 0, is no longer attached. Under the present loop nothing covers 0 to 2; the background shows through as a gap of the wrong colour. The same happens at the left edge of a horizontal list.

The fix I want is to key drawing on the same condition the offsets use. Each child draws the divider into its own leading inset when its adapter position is not 0, instead of each child drawing into its successor's inset. I put that condition in one small private helper, hasDividerBefore, and call it from getItemOffsets and from both draw methods, so the two sides cannot drift apart again. The loops then run over every child, from 0 to childCount - 1, and skip the ones the helper rejects.

The geometry moves from the previous child's trailing edge to the current child's leading edge. In a vertical list the line's bottom becomes child.getTop() minus params.topMargin and its top is that minus the intrinsic height; in a horizontal list the right edge becomes child.getLeft() minus params.leftMargin and the left edge is that minus the intrinsic width. The decoration inset sits outside the margins, so this is exactly the band the offset reserved. The inline example in drawVertical changes to match: a child whose left is 203 with an intrinsic width of 3 now gives a line from 200 to 203, the same pixels the old example produced from the previous child's right edge of 200.

For the case where everything is laid out from position 0, the result is unchanged. With children at positions 0, 1 and 2 stacked vertically, the old loop drew below children 0 and 1; the new loop skips child 0 and draws above children 1 and 2. Those are the same two bands, because child 1's top minus its margin and the divider height equals child 0's bottom plus its margin. The only visible difference is the extra line in front of a first attached child that is not position 0.

A child being animated out reports no adapter position, so getChildAdapterPosition does not return 0 for it and getItemOffsets reserves an inset in front of it. With the shared helper, the drawing side now paints that inset too, keeping the two sides consistent during removal rather than leaving a blank band whose presence depends on whether a neighbour happened to precede it.

The second weakness is the orientation field. getItemOffsets writes it only for items that are not position 0, and onDraw branches on whatever value is sitting there, which is why the header comment warns that drawing depends on an offsets pass having run first. Since onDraw now has to ask the RecyclerView about adapter positions anyway, it can ask the layout manager for the orientation directly. I drop the field, make orientation a local in getItemOffsets, and read it afresh at the top of onDraw.

That read needs care. getItemOffsets keeps its unconditional cast, and its comment still says it requires a LinearLayoutManager, so a wrong layout manager fails there as it does now. onDraw, however, can run while the RecyclerView has no layout manager yet; the current code then draws nothing because there are no children. To avoid turning that into a crash, onDraw returns early unless the layout manager is a LinearLayoutManager, and only then casts and branches. The three fragments that install this decoration only pass a drawable to the constructor, and the constructor does not change, so they keep working as before.

The header comment has to change as well: it currently says getItemOffsets records the orientation and onDraw depends on that, which stops being true. It should say that onDraw fills exactly the room getItemOffsets reserves, for every attached child that has it, reading the orientation from the layout manager each time. The loop comments in both draw methods are rewritten for the same reason, since neither stops one short of the last child any more nor draws into the following item's gap.

A test should lay out a vertical list, scroll it so the first attached child is a later position, and check that the drawable's bounds are set to the band directly above that child's top margin; the same check in a horizontal list should land left of the child's left margin. Another case should confirm that, unscrolled, the set of bounds drawn is the same as before, with nothing drawn in front of position 0. A last case should call onDraw on a RecyclerView without a layout manager and expect no exception and no drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one divider drawable between adjacent items of a RecyclerView driven by a
  * LinearLayoutManager, beneath the item views. getItemOffsets reserves room for the divider before
- * every item except adapter position 0 and records the layout orientation. onDraw reads that
- * recorded orientation to choose vertical lines for horizontal lists or horizontal lines for
- * vertical lists, so it depends on getItemOffsets having run first.
+ * every item except adapter position 0, and onDraw fills exactly that room for every attached
+ * child that has it, whichever child happens to be first on screen. onDraw reads the orientation
+ * from the layout manager on each pass to choose vertical lines for horizontal lists or
+ * horizontal lines for vertical lists.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -17,7 +18,6 @@
 
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-    private int orientation;
 
     public DrawableDividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -28,14 +28,17 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last visible child so no line is drawn after it; each line fills
-        // the gap reserved as the next item's left offset, e.g. child right 200 and intrinsic
-        // width 3 give a line from 200 to 203.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every child and fills the gap reserved as that child's own left offset, skipping
+        // the same children getItemOffsets skips, e.g. child left 203 and intrinsic width 3 give
+        // a line from 200 to 203.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -47,30 +50,37 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the line begins at the child's bottom margin, filling the top
-            // offset reserved for the following item, and spans the parent's padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Mirrors drawVertical: the line ends at the child's top margin, filling the top
+            // offset reserved for this item, and spans the parent's padded width.
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    // Shared by getItemOffsets and the draw methods so the gaps drawn are the gaps reserved.
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // no divider offset before the first item
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasDividerBefore(view, parent)) {
             return;
         }
 
-        // The cast requires a LinearLayoutManager or a subclass of it; the stored orientation is
-        // what onDraw later branches on.
-        orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        // The cast requires a LinearLayoutManager or a subclass of it.
+        final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.getIntrinsicWidth();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -81,6 +91,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Read the orientation here instead of relying on an earlier offsets pass; without a
+        // LinearLayoutManager no gaps have been reserved, so there is nothing to fill.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVertical(c, parent);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
